The note field in the jogviszony window has no way to take back a change. A clerk who deletes a selection or pastes over part of the justification by mistake has to type it again. Ctrl+Z in that field should undo the latest change and Ctrl+Y should restore it, so that a slip does not cost a carefully worded note. Nothing else about the window should change.

The constructor only calls `initComponents()`, and nothing there keeps a history of what is typed into `megjegyzesTextArea1`. Swing text components report their changes as undoable edits, but they do not store those edits or bind keys to them. Pressing Ctrl+Z in the note therefore does nothing today, and text deleted by accident is gone unless it happens to be on the clipboard. For a free-text justification that is a real cost.

Swing already has the missing part: `UndoManager` is itself an undoable edit listener, so it can be attached directly to the document. I prefer that to saving copies of the whole text on each change, which would need its own handling of position and redo. I put the setup in a method of its own, called from the constructor after `initComponents()`, because that method sits between GEN markers and I would rather not put hand-written logic inside them. The keys go into the text area's own input map, so they work only while the note has focus and cannot clash with the rest of the window.

Take a user who types "TAJ" and presses Ctrl+Z. Under the present lines the field still reads "TAJ". With the new lines each typed character is one step, so it becomes "TA", and Ctrl+Y brings back "TAJ". If the user selects a whole sentence and presses Delete, the sentence is lost today; afterwards one Ctrl+Z restores it, because a deletion is a single step. Pasting over a selection is a removal followed by an insertion, so it takes two presses to get the old wording back. I accept that, since grouping such pairs would mean a custom document for little gain.

`UndoManager` throws if asked to undo or redo when there is nothing to do, so both actions check `canUndo()` or `canRedo()` first, and an extra key press is simply ignored. Typing something new after an undo discards the redo steps, which is what people expect from other editors. The default limit is 100 edits, which at one step per character covers only a sentence or two, so I raise it to 1000. The history starts empty when the window is constructed, so undo never goes back past the text present at that point.

A test can construct the window, insert and remove text through the document, and fire the two actions from the action map. It should pin down that a removal comes back after one undo, that redo takes it away again, and that both actions leave an untouched field alone without an exception. Saving should not be affected, because the document still holds just the current text and the new lines change it only on an undo or redo; that the look and feel in use has no Ctrl+Z or Ctrl+Y binding of its own still has to be checked.

@@ -59,6 +59,7 @@
     /** Creates a new instance of BSZJ_34_08_1 */
     public BSZJ_34_08_1() {
         initComponents();
+        visszavonasBeallitasa();
     }
 
 
@@ -172,6 +173,37 @@
         getContentPane().add(jdvStatusBarPanel, java.awt.BorderLayout.SOUTH);
 
     }//GEN-END:initComponents
+
+    /**
+     * Lets the user undo (Ctrl+Z) and redo (Ctrl+Y) changes in the note. The keys work only while
+     * the text area has the focus, and do nothing when there is no step left in that direction.
+     */
+    private void visszavonasBeallitasa() {
+        final javax.swing.undo.UndoManager visszavonasKezelo = new javax.swing.undo.UndoManager();
+        // Every typed character is a separate step, so the default limit of 100 would be too short
+        // for a note of several sentences.
+        visszavonasKezelo.setLimit(1000);
+        megjegyzesTextArea1.getDocument().addUndoableEditListener(visszavonasKezelo);
+
+        megjegyzesTextArea1.getInputMap().put(javax.swing.KeyStroke.getKeyStroke("ctrl Z"), "visszavonas");
+        megjegyzesTextArea1.getActionMap().put("visszavonas", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if (visszavonasKezelo.canUndo()) {
+                    visszavonasKezelo.undo();
+                }
+            }
+        });
+
+        megjegyzesTextArea1.getInputMap().put(javax.swing.KeyStroke.getKeyStroke("ctrl Y"), "ujra");
+        megjegyzesTextArea1.getActionMap().put("ujra", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if (visszavonasKezelo.canRedo()) {
+                    visszavonasKezelo.redo();
+                }
+            }
+        });
+    }
+
 
     private void buttonVisszaActionPerformed(java.awt.event.ActionEvent evt) {
 
